The measuring and layout passes of AutoLineLinearLayout disagree about rows. With horizontal padding they wrap at different widths, so reserved height may not match the rows drawn, and children run into the right padding. A MATCH_PARENT-height child can inflate the measured height and change width. Top margins add up along a row, so neighbours step downward.

Both passes should always produce the same rows, inside the padding. Children of a row should share one top line, each offset only by its own margin. A MATCH_PARENT-height child should keep its width, fit its row including its margins, and keep its natural height when it opens a row with no height limit. Layouts using none of these should look as they do today.

The trouble starts with two copies of one algorithm. onMeasure and onLayout each walk the visible children, keep a running xPos and yPos, and decide when to wrap. The header comment even warns that a change to one must be mirrored in the other. They already differ in ways that matter, so I want one walk that both passes use rather than a third attempt at keeping them in step.

The first difference is the wrap limit. onMeasure takes the given width, subtracts both paddings, and compares that with an xPos that already starts at the left padding, so the left padding is counted twice. onLayout compares with r - l and no padding at all. One pass wraps too early and the other wraps too late, and neither uses the real right edge of the content, which is the width less the right padding.

A concrete case: 300 offered, 20 of padding left and right, none at top or bottom, no margins, and three children 40 high with widths 125, 125 and 230. onMeasure has a limit of 260. The second child would end at 270 and wraps, and the third wraps too, so three rows are reserved, 120 high. The furthest end is 250, which makes the measured width 270.

If the parent grants that size, onLayout sees a width of 270. The second child ends at exactly 270, the comparison is a strict greater-than, and it stays beside the first. Only two rows are drawn, 40 of the 120 stays blank, and the second child covers the whole right padding. With one content edge of 280, the second child ends at 270 and fits during measuring, the third goes to a second row, and the result is 290 wide and 80 high. Layout then has an edge of 270 and reaches the same two rows.

That agreement is not luck. When the measured width shrinks to the widest row, every row that fitted still ends at or before the new edge, and every child that wrapped would have ended past the larger edge, so it also passes the smaller one. If a single oversized child pushes the extent beyond the given width, the cap brings the result back to that width and both passes use the same edge again.

END gravity suffers from the same cause. With the same padding and a 50-wide END child, measuring places it to end at 260 and reports 280, and layout then pushes it to end at 280, flush with the view and over the padding. Using the content edge puts it at 230 to 280 in both passes, with a reported width of 300. A wrapped END child still starts at the left, since only the branch for a child that fits looks at gravity.

MATCH_PARENT height is the second difference. onMeasure reads childHeight, then re-measures the child to the row's height so far, but lets the first reading set the row height. It also re-measures with an AT_MOST width, which a plain View answers by taking the whole width. Layout works from the final sizes, so it may see both a different height and a different width from the ones used to choose the rows.

Take no padding, 300 by at most 600, a 100 by 40 child and then a plain View one pixel wide with MATCH_PARENT height. The divider first measures 600 high, so the reported height is 600. The second measurement makes it 300 by 40, while the reported width is 101. Layout then finds that 100 plus 300 is over 101 and drops the divider to a second row. With its width held exactly and its height read after stretching, the divider is 1 by 40, the view measures 101 by 40, and the divider sits at x 100 on the first row.

I keep the existing rule for what such a child fills: the tallest height so far, or the content height when the row is still empty. Making it follow the final row height would also be reasonable, but it would change how a leading full-height child behaves, and nobody needs that to get the passes to agree. Its own vertical margins do have to come off the target, otherwise filling a row would make that row taller. When the height is UNSPECIFIED there is no content height to fill, so a child opening the row keeps its first measurement instead of being forced to whatever size the spec carries.

The top margin is a defect both copies share. Each child adds its topMargin to yPos, and yPos is never restored within the row. Three children 40 high with a top margin of 5 land at 5, 10 and 15, and the row needs 55. If yPos is purely the top of the row and the margin is only an offset for the child being placed, all three land at 5 and the row is 45 high. The row height then has to include the top margin so that the next row clears it. One child per row comes out unchanged: the second such child still lands at 50.

For the structure, I considered having onMeasure store positions and onLayout replay them. That breaks when the parent lays the view out at a width other than the measured one, a case onLayout handles today by wrapping again at r - l. Running the walk in both passes keeps that ability and needs no per-child storage. The walk takes a flag because stretching belongs only to measuring and child.layout only to layout, and everything that decides a row sits outside the flag. It leaves two results, the furthest right end and the bottom of the last row, which onMeasure reads straight afterwards.

onMeasure becomes simpler: measure every visible child, run the walk, add the paddings and apply the existing caps. Measuring all children first is safe because each one is measured against the full parent specs with no space used, so its first size never depends on where earlier children landed. The width variable now holds the full given width, so the cap has to compare with it directly.

Some things I leave alone on purpose. An EXACTLY width still reports the extent of the rows rather than the given width, as now. With no horizontal padding the content edge equals the width both passes already compare with, so layouts that also have no top margins and no MATCH_PARENT heights keep their positions and size. The strict comparison stays, so a child ending exactly on the edge still fits.

Tests should measure and then lay out the view at its measured size, checking child bounds against that size. I would pin the three-child padding case, the one-pixel divider, the END child with right padding, and the row of three top margins. Two more are worth having: a leading MATCH_PARENT child under an UNSPECIFIED height keeping its natural height, and a layout at a narrower width than measured, to show that wrapping still follows the width actually granted.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would cross the
- * available width. onMeasure and onLayout walk the visible children with parallel placement logic,
- * so a change to one must be mirrored in the other. A row's height is its tallest child plus that
- * child's bottom margin, and a child with END gravity is pushed to the right edge of its row.
+ * available width. onMeasure and onLayout both place the visible children through placeChildren,
+ * so they always agree on the rows. A row's height is its tallest child plus that child's top and
+ * bottom margins, and a child with END gravity is pushed to the right edge of its row.
  */
 package com.evnenor.gui;
 
@@ -15,10 +15,22 @@
 
 public class AutoLineLinearLayout extends LinearLayout {
 
+    // Furthest right end of any row and bottom of the last row, set by placeChildren.
+    private int rowsRight;
+    private int rowsBottom;
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        placeChildren(r - l, 0, false);
+    }
+
+    // Walks the measured children row by row within the given view width. While measuring, it
+    // stretches MATCH_PARENT children, with fillHeight as the height of an empty row (0 for no
+    // limit); otherwise it lays the children out.
+    private void placeChildren(final int width, final int fillHeight, final boolean measuring) {
         final int count = getChildCount();
-        final int width = r - l;
+        final int contentRight = width - getPaddingRight();
+        rowsRight = 0;
 
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -28,55 +40,66 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // A child's extent counts only its right and bottom margins; the left and top
-                // margins are added to the running position before the child is placed.
+                // A child's width counts only its right margin; the left margin is added to the
+                // running position before the child is placed. yPos stays at the top of the row.
                 final int childWidth = child.getMeasuredWidth() + lp.rightMargin;
-                final int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
 
                 xPos += lp.leftMargin;
-                yPos += lp.topMargin;
 
                 // Wrap example: width 300, no padding or margins, three children 120 wide. The
                 // first lands at x 0, the second at x 120 because 120 + 120 is not over 300, and
                 // the third would end at 360, so it moves to x 0 and y grows by the first row's
                 // height.
-                if (xPos + childWidth > width) {
+                if (xPos + childWidth > contentRight) {
                     xPos = getPaddingLeft() + lp.leftMargin;
                     yPos += highestChildYRange;
-                    highestChildYRange = childHeight;
+                    highestChildYRange = 0;
                 } else {
                     // END gravity applies only when the child fits on the current row; a wrapped
                     // child always starts at the left.
                     if (lp.gravity == Gravity.END) {
-                        xPos = width - childWidth;
+                        xPos = contentRight - childWidth;
                     }
-                    if (childHeight > highestChildYRange) {
-                        highestChildYRange = childHeight;
+                    // A MATCH_PARENT child that fits on the current row fills the tallest height
+                    // so far, or fillHeight when the row is empty, less its own vertical margins.
+                    // Its width is kept, so the row chosen above still holds.
+                    final int rowHeight = highestChildYRange > 0 ? highestChildYRange : fillHeight;
+                    if (measuring && lp.height == ViewGroup.LayoutParams.MATCH_PARENT && rowHeight > 0) {
+                        final int stretched = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.EXACTLY));
                     }
                 }
 
-                child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + child.getMeasuredHeight());
+                if (!measuring) {
+                    final int childTop = yPos + lp.topMargin;
+                    child.layout(xPos, childTop, xPos + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                }
+
+                // Read after any stretching, so both passes see the same row height.
+                final int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                if (childHeight > highestChildYRange) {
+                    highestChildYRange = childHeight;
+                }
 
                 xPos += childWidth;
+                if (xPos > rowsRight) {
+                    rowsRight = xPos;
+                }
             }
         }
+
+        rowsBottom = yPos + highestChildYRange;
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         final int count = getChildCount();
 
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        int usedWidth = 0;
         int usedHeight = height + getPaddingTop() + getPaddingBottom();
-
-        int highestChildYRange = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -85,71 +108,27 @@
                 // Each child is measured against the full parent specs with no space used, so it
                 // may take the whole width; the wrap logic decides its row afterwards.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-                final int childWidth = child.getMeasuredWidth() + lp.rightMargin;
-                final int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
-
-                xPos += lp.leftMargin;
-                yPos += lp.topMargin;
-
-                if (xPos + childWidth > width) {
-                    xPos = getPaddingLeft() + lp.leftMargin;
-                    yPos += highestChildYRange;
-                    highestChildYRange = childHeight;
-                }
-
-                else {
-
-                    if (lp.gravity == Gravity.END) {
-                        xPos = width - childWidth;
-                    }
-
-                    // A MATCH_PARENT child that fits on the current row is re-measured to exactly
-                    // the tallest height seen so far in that row, or to the full content height
-                    // when it is first on the row. childHeight was read before this, so the row
-                    // height still uses the first measurement.
-                    if( child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-                        if( highestChildYRange >0){
-                            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(highestChildYRange, MeasureSpec.EXACTLY));
-                        }
-                        else{
-                            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                        }
-                    }
-
-                    if (childHeight > highestChildYRange) {
-                        highestChildYRange = childHeight;
-                    }
-
-                }
-                xPos += childWidth;
-
-                // usedWidth records the furthest right end reached on any row, including the
-                // child's right margin.
-                if( xPos > usedWidth){
-                    usedWidth = xPos;
-                }
             }
         }
 
+        final boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        placeChildren(width, unlimited ? 0 : height, true);
+
         // With EXACTLY mode the given height is used as is.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Content height is the top of the last row plus that row's tallest child plus the
-            // bottom padding.
-            usedHeight = yPos + highestChildYRange + getPaddingBottom();
+            // Content height is the bottom of the last row plus the bottom padding.
+            usedHeight = rowsBottom + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            usedHeight = yPos + highestChildYRange + getPaddingBottom();
+            usedHeight = rowsBottom + getPaddingBottom();
             if (usedHeight > height + getPaddingTop() + getPaddingBottom()) {
                 usedHeight = height + getPaddingTop() + getPaddingBottom();
             }
         }
 
         // Measured width includes the right padding and is capped at the given width.
-        usedWidth += getPaddingRight();
-        if( usedWidth > width + getPaddingLeft() + getPaddingRight() ){
-            usedWidth = width + getPaddingLeft() + getPaddingRight();
+        int usedWidth = rowsRight + getPaddingRight();
+        if( usedWidth > width ){
+            usedWidth = width;
         }
 
         setMeasuredDimension(usedWidth, usedHeight);
